Turning the sound on or off from the main menu is clumsy. The player has to walk the frame to the sound entry and confirm it, and the menu then throws the frame back to the first entry. The next key press can then easily start a new game or resume one by accident. The # key should switch the sound directly from any entry. Switching sound by either route should leave the frame on the entry that was selected. Both paths should behave the same, so sound handling lives in one place.

Four menu layouts exist, and currentSet picks one of them. Sets 1 and 2 have five entries and sets 3 and 4 have six. Within each pair the only difference is the sound entry, which is on in sets 1 and 3 and off in sets 2 and 4. Sound is toggled from two places in the FIRE handling. One is case 1 for sets 1 and 2. The other is case 2 for sets 3 and 4. Each branch sets the canvas's own sound flag and midlet.jacadoTilesCanvas.sound, then calls init with the partner set. The comment on the first of these states plainly that init moves the frame back to the first entry. That follows from init itself, which resets count to 0 and pointerY to y[0], and setY then sets pointerY to y[0] again.

So the awkwardness is built in. Take height 208 and a row height of 20 in set 1: the rows sit at 54, 74, 94, 114 and 134. With the frame on the sound entry (count 1, pointerY 74), FIRE gives set 2 with count 0 and the frame at 54, over the entry that starts a new game. In sets 3 and 4 the first entry resumes the game. Either way, a second FIRE does something the player did not ask for. Reaching the sound entry at all costs one or two presses of DOWN, depending on the set.

The feature has two parts. The # key switches sound from any entry, and every sound switch keeps the selection. I check for the pound key on the raw keyCode, before getGameAction is consulted. Game-action mapping differs between handsets, and the digits 2, 4, 5, 6 and 8 usually map to directions and fire on these phones. That rules out digit shortcuts, since they would break the existing numeric navigation. The pound key has no game-action role in this menu today, so claiming it changes nothing that currently works. Canvas.KEY_POUND comes from the Canvas class the file already imports, and FullCanvas inherits from it.

I will not add a third copy of the toggle logic. Both FIRE branches and the new key branch will go through one private method. That method takes the partner set from currentSet: 1 goes to 2, 2 to 1, 3 to 4 and 4 to 3. The new sound state is on exactly when the target is 1 or 3. This matches the existing branches exactly. Set 1 turned sound off and went to set 2, and set 2 turned it on and went to set 1, and the same holds for 3 and 4. I derive the state from currentSet rather than flipping the sound field. The layout on screen is what the player sees and confirms, and that keeps the behaviour the same as today's even if the two ever disagree. For a set outside 1 to 4, the method returns without touching anything. That mirrors init, which leaves such a set alone.

Keeping the selection works because of how the pairs are laid out. The sound entry has index 1 in sets 1 and 2 and index 2 in sets 3 and 4. Within a pair, every index names the same action. So the method remembers count before calling init, then restores count afterwards and sets pointerY to y[count]. The restored index always fits the partner set, whose entry count matches. setY has already filled y for that count, so y[count] is a valid row.

I still call init for the switch. It swaps the images in currentStrImg, recomputes the rows through setY and calls display.setCurrent(this). The last call does no harm when the menu is already showing. Duplicating that work in the new method would just produce a second copy of the layout tables. The canvas and the game canvas flags are set before init, as the old branches did.

For the # key I play the pointer sound after the switch if sound is now on. With no frame movement, the player would otherwise get no feedback that anything happened beyond the entry's text changing. When sound goes off, nothing plays, which is the expected result. The FIRE path stays silent as before. There the player is already looking at the entry and sees it change. The key branch then repaints and returns early, so getGameAction's result does not matter for that key. The closing comment about repainting after every key remains true.

A caller will see two differences. First, pressing # now switches sound and changes currentSet to its partner. Second, confirming the sound entry no longer moves the frame to the top, so the comment saying init moves the frame back has to go. The class comment should mention the # key and the kept selection. The startup call midlet.mainCanvas.init(1) is unaffected, because init itself does not change.

Some edge cases. Pressing # with the frame on the exit entry in set 1 (count 4, row 134) gives set 2 with count still 4 and the frame still at 134. Nothing else fires, because the key branch never reaches the FIRE switch. Pressing # twice in a row restores both the original set and the original selection. In sets 3 and 4, pressing # on the resume entry keeps it selected, so a following FIRE still resumes the current game.

The existing key-press test helper makes this easy to pin down. One test starts from set 1, presses DOWN once and then FIRE, and expects set 2 with the frame on index 1. A second starts from set 3 with the frame on index 4, presses the pound key, and expects set 4, index 4, and the game canvas flag off. Pressing the pound key again should return set 3 and turn the flag back on. A final check should confirm that UP and DOWN still clamp at the first and last entry as before.

@@ -6,7 +6,8 @@
 
 /**
  * Main menu. currentSet picks one of four layouts: five or six entries, each with sound on or off.
- * count is the index of the selected entry.
+ * count is the index of the selected entry. The # key switches sound from any entry, and every
+ * sound switch keeps the selected entry.
  */
 public class JacadoTilesMainCanvas extends FullCanvas {
 
@@ -129,6 +130,42 @@
 
 	midlet.display.setCurrent(this);
     }
+
+    /**
+     * Switches sound by moving to the partner set (1 and 2, or 3 and 4). Both sets of a pair have
+     * the same entries at the same indices, so the selected entry is kept.
+     */
+    private void toggleSound() {
+	int selected = count;
+	int next;
+
+	switch(currentSet) {
+	case 1:
+	    next = 2;
+	    break;
+	case 2:
+	    next = 1;
+	    break;
+	case 3:
+	    next = 4;
+	    break;
+	case 4:
+	    next = 3;
+	    break;
+	default:
+	    return;
+	}
+
+	// zestawy 1 i 3 to dzwiek wlaczony
+	sound = (next == 1 || next == 3);
+	midlet.jacadoTilesCanvas.sound = sound;
+
+	init(next);
+
+	// init ustawia kursor na pierwszej pozycji, wiec przywracamy poprzednia
+	count = selected;
+	pointerY = y[count];
+    }
                             
     protected void paint(Graphics g) {
 
@@ -176,6 +213,17 @@
     }
 
     protected void keyPressed(int keyCode) {
+	// # przelacza dzwiek niezaleznie od pozycji kursora
+	if(keyCode == Canvas.KEY_POUND) {
+	    toggleSound();
+
+	    if(sound)
+		tilesSound.playPointerSound();
+
+	    repaint();
+	    return;
+	}
+
         int action = getGameAction(keyCode);        
 
         if(action == Canvas.UP) {    	
@@ -215,19 +263,9 @@
 		    break;
 
 		case 1:
-		    // Set 1 means sound on, so choosing this switches to set 2. Init moves the frame back
-		    // to the first entry.
-		    if(currentSet == 1) { 	// przelaczamy dzwiek
-			sound = false;
-			midlet.jacadoTilesCanvas.sound = false;
-
-			init(2);
-		    } else {
-			sound = true;
-			midlet.jacadoTilesCanvas.sound = true;
-
-			init(1);
-		    }
+		    // Set 1 means sound on, so choosing this switches to set 2. The frame stays on this
+		    // entry.
+		    toggleSound();	// przelaczamy dzwiek
 
 		    break;
 		case 2:
@@ -259,17 +297,7 @@
 		    break;
 
 		case 2:
-		    if(currentSet == 3) {	// przelaczamy dzwiek
-			sound = false;
-			midlet.jacadoTilesCanvas.sound = false;
-
-			init(4);
-		    } else { 		
-			sound = true;
-			midlet.jacadoTilesCanvas.sound = true;
-
-			init(3);
-		    }
+		    toggleSound();	// przelaczamy dzwiek
 
 		    break;
 
